When a user has no delivery addresses yet, the address page shows nothing at all: no hint that the list is empty and no prompt to use the add button. If the server leaves out the address list, the adapter is handed a null list. The page should treat a missing list as empty and tell the user once how to add a first address.

Today the success branch of `initData` parses the body with Gson and assigns `.data` straight to `list`. It then builds a fresh `AddressAdapter` over it. If the user has no addresses, the screen is a blank list under the title with only the add button. Nothing says the list is empty, so a new user may think loading failed. If the response has no `data` field, or the body is empty, the value passed on is null. For an empty body, `fromJson` itself returns null and the `.data` access throws. The adapter then probably has to cope with a null list, which it was not written for.

I want one place that takes whatever list came back and shows it. A private `showAddressList` does this. It turns null into an empty `ArrayList`, stores that in `list` and sets the new adapter, as the success branch did before. When the list is empty, it shows a short toast using the existing `showShortToastMessage` helper, the same way the failure path reports problems. I could add an empty view with `setEmptyView` instead, but that needs a view in the layout that this class does not own. A toast stays inside this class. In the success branch I keep the parsed `AddressBean` in a local, so a null bean also ends up as an empty list instead of crashing.

`initData` runs from `onResume`, so the list reloads every time the page comes back, including after the user backs out of the edit page without saving. A toast on every return would nag. So a boolean `emptyHintShown` records that the hint was already given for the current empty state. A non-empty load resets it. If the user later deletes their last address, the hint shows again. The field comment on `list` needs one correction: a load may now store an empty list in place of a missing one. The comment about swapping the list and adapter together moves into the new method, where that now happens.

OrderAddressActivity extends this class and overrides `initData` and its callbacks. It keeps its own loading and cannot call the new method, which is private, so it does not get the hint and its behaviour is unchanged. Everything else stays as it is: the click handler, the extras passed to ChangeaddressActivity, the request parameters, and the failure toast. Row clicks still index into `list`. An empty list has no rows, so the click handler can never index into a list of the wrong size.

Take a 200 response of `{"data":[]}`. Today the list is set to empty, the screen is blank, and nothing is said. Now the list is the same empty list, and the toast "暂无收货地址，请点击添加" appears once. A 200 response of `{}` today hands a null list to the adapter. Now it gives an empty list and the same one-time hint. A test should check three things: a null `data` produces an empty, non-null `list`; the hint fires only once across two empty loads; and it fires again after a non-empty load followed by an empty one.

@@ -34,10 +34,15 @@
 	protected ListView lv_address;
 	private Button btn_add_address;
 	/**
-	 * Null until the first successful load; each load swaps it for the server's list, and row taps
-	 * index into it.
+	 * Null until the first successful load; each load swaps it for the server's list (an empty one
+	 * when the server sends none), and row taps index into it.
 	 */
 	private ArrayList<AddressBean.Addr> list;
+	/**
+	 * Whether the "no address yet" hint was already shown for the current empty state, so coming
+	 * back to the page does not repeat it.
+	 */
+	private boolean emptyHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (responseInfo.statusCode == 200) {
-					// The list and a new adapter are replaced together so row positions in the
-					// click handler match what is shown.
-					list = new Gson().fromJson(responseInfo.result, AddressBean.class).data;
-					lv_address.setAdapter(new AddressAdapter(AddressActivity.this, list));
+					AddressBean bean = new Gson().fromJson(responseInfo.result, AddressBean.class);
+					showAddressList(bean == null ? null : bean.data);
 				}
 			}
 
@@ -103,4 +106,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the loaded addresses. A missing list counts as empty, and an empty list tells the user
+	 * once how to add the first address.
+	 */
+	private void showAddressList(ArrayList<AddressBean.Addr> data) {
+		// The list and a new adapter are replaced together so row positions in the click handler
+		// match what is shown.
+		list = data == null ? new ArrayList<AddressBean.Addr>() : data;
+		lv_address.setAdapter(new AddressAdapter(AddressActivity.this, list));
+		if (list.isEmpty()) {
+			if (!emptyHintShown) {
+				showShortToastMessage("暂无收货地址，请点击添加");
+				emptyHintShown = true;
+			}
+		} else {
+			emptyHintShown = false;
+		}
+	}
 }
